The level-up popup is meant to celebrate a change, yet it only ever shows the new level. "Lv.5" is on screen from the first frame, so nothing tells the reader that they have just moved up from "Lv.4". The popup should open on the level just below, then visibly turn over to the new one shortly after it appears. When there is no earlier level to come from, the new level should simply be shown as it is now. Screen readers should get the new level throughout. Claiming the reward and cancelling must work as before.

The popup sets its level label once, before the window is shown, to "Lv." followed by the level, and nothing in onAction touches the label again. For a badge of 5 the user sees "Lv.5" from the first frame to the last. That is correct information, but it reads like a status line. The one thing this popup exists to say, that the level has just changed, is left to the surrounding artwork.

What I want is a short turn-over of the label: it opens on the level below, folds flat, and unfolds with the new level. The badge carries only the new level, and TDMainActivity builds the action from a single level value, so the level below has to be derived as level minus one. If someone gains two levels at once, the popup still starts one below the new level. I accept that, because the final number is always right and the constructor stays as it is.

A level of 1 needs separate treatment. Subtracting would open the popup on "Lv.0", and I have no grounds to think such a level means anything to a reader. So anything at or below the first level keeps today's behaviour: the label gets its final text at once and no animation starts. With 5, the present code writes "Lv.5" straight away, while the new code writes "Lv.4" and turns it into "Lv.5". With 1, both write "Lv.1" and nothing moves.

For the motion I choose a view animation over a posted delay that swaps the text. A delayed runnable would need its own handle and its own cleanup when the user cancels early. An animation belongs to the label, advances only while the label is drawn, and has nothing left to drive once the window is gone. A ScaleAnimation with one repeat in reverse mode gives both halves of the turn, and the repeat callback arrives exactly when the label is flat, which is the right moment to change the text.

Scaling only vertically also handles the step from "Lv.9" to "Lv.10". The new text may be wider, so the label may be laid out again in the middle of the turn. The pivot is worked out from the size at the start, but the horizontal scale stays at 1 all the way, so a stale horizontal pivot has no visible effect.

The popup has a window animation of its own, so the turn should not begin while the dialog is still arriving. A start offset of 600 ms covers that, with 180 ms for each half; both are matters of taste. There is one trap here: the framework applies the start offset again to every repeat. Left alone, the label would sit folded flat, in effect invisible, for another 600 ms between the halves. The repeat callback therefore sets the offset to zero, and the second half follows directly.

The text is written once more when the animation ends. In a normal run this changes nothing, since the repeat has already set it. It matters if the animation is cut short before the halfway point, because the label must not be left on the old level. Starting the turn after dialog.show() keeps the order of the existing calls as it is, and the reward and cancel listeners are unaffected: the label is not among the views handed to LevelUpRewardListener, so a claim made during the turn does not compete with it.

Accessibility needs a little care, because for a moment the visible text is deliberately out of date. A screen reader that lands on the label early would announce the old level. Setting the content description to the new level from the start avoids that, and it stays correct after the turn. The opening comment also says that the level is shown as "Lv.N", which would no longer be the whole story, so it should mention the turn from the previous level.

A test should pin the label's text right after onAction: "Lv.4" for 5, "Lv.1" for 1, and a content description of "Lv.5" in the first case. It should also check that no animation is attached to the label for level 1, and that for level 5 the text is "Lv.5" both after the repeat callback and when the end callback arrives without a repeat. The smoothness of the turn, and whether 600 ms suits the dialog's entrance, still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Queued action that shows a level-up popup for the level taken from the action's badge. onAction
- * reports a display event, inflates the layout and shows the level as "Lv.N". It hands the
+ * reports a display event, inflates the layout and shows the level as "Lv.N", turning the label
+ * over from the previous level once the popup is up, if there is a previous level. It hands the
  * progress, text and result views to the reward button's listener, which requests the reward and
  * updates those views. The cancel button closes the dialog, and any dismissal reports completion
  * through the dismiss listener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.tallatix.android.component.actionqueue.Action;
@@ -21,6 +24,13 @@
  * 阅读积分 升级弹窗
  */
 public class LevelUpDialog extends Action<Integer> {
+    /** Lowest level; it has no previous level to turn over from. */
+    private static final int FIRST_LEVEL = 1;
+    /** Leaves the window animation time to finish before the label moves. */
+    private static final long FLIP_DELAY_MS = 600;
+    /** Length of each half of the turn: folding flat, then opening again. */
+    private static final long FLIP_HALF_MS = 180;
+
     /**
      * Package-visible and reassignable: the reward callback dismisses it and sets it to null after
      * a successful claim.
@@ -58,7 +68,10 @@
         dialog = new BaseDialog(getMContext());
         dialog.setOnDismissListener(new LevelUpDismissListener(this));
         dialog.setCustomView(view);
-        ((TextView) view.findViewById(R.id.tv_dialog_levelup_mylevel)).setText("Lv." + level);
+        TextView levelLabel = (TextView) view.findViewById(R.id.tv_dialog_levelup_mylevel);
+        // Only the visible text starts one level back; screen readers get the new level at once.
+        levelLabel.setText("Lv." + (level > FIRST_LEVEL ? level - 1 : level));
+        levelLabel.setContentDescription("Lv." + level);
         failView = view.findViewById(R.id.tv_getfaile);
         rewardLayout = view.findViewById(R.id.rl_get);
         progressBar = view.findViewById(R.id.progress);
@@ -68,6 +81,40 @@
         view.findViewById(R.id.bt_get).setOnClickListener(new LevelUpRewardListener(this, progressBar, content, level, rewardLayout, failView, levelMessage));
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         dialog.show();
+        if (level > FIRST_LEVEL) {
+            flipTo(levelLabel, "Lv." + level);
+        }
+    }
+
+    /**
+     * Folds the label flat, swaps in the new text while it is flat, and opens it again.
+     */
+    private void flipTo(final TextView label, final String newText) {
+        ScaleAnimation flip = new ScaleAnimation(1f, 1f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setStartOffset(FLIP_DELAY_MS);
+        flip.setDuration(FLIP_HALF_MS);
+        flip.setRepeatCount(1);
+        flip.setRepeatMode(Animation.REVERSE);
+        flip.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                label.setText(newText);
+                // The offset applies to each repeat too and would keep the label flat that long.
+                animation.setStartOffset(0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also covers a turn that is cut short before the repeat.
+                label.setText(newText);
+            }
+        });
+        label.startAnimation(flip);
     }
 
     @Override
